The EPG view model decides in two places whether a request repeats the previous selection. Channel loads check the genre, and schedule loads check the genre and the channel. The genre test is written out twice, with null checks and a case-insensitive name comparison. The schedule test buries it in three nested ifs. The schedule list is also scrolled by the same cast-and-call in both loaders. Any tweak to what counts as "the same selection" must currently be made twice. Each check should be stated once and read plainly, with unchanged behaviour.

Right now requestChannels calls setSelectedGenre(g) and then runs a pair of nested ifs. When both getSelectedGenre() and getPreviousSelectedGenre() are non-null and their names match under equalsIgnoreCase, it returns before showing the progress dialog. requestSchedule contains the same genre test. It wraps it in an outer null check and then an inner if that also requires both the selected and the previously selected channel to be non-null. A third if compares the two ids with == and also needs !shouldReMatchDate. Only then does it return. The two methods therefore repeat the genre rule. The schedule version spreads one boolean decision over three levels of nesting, so the condition that actually skips the load is hard to read at a glance.

Both loaders also scroll the schedule list through the same expression: a cast of getBinding().scheduleList.getLayoutManager() to LinearLayoutManager, followed by scrollToPositionWithOffset with an offset of 0. The channel load scrolls to 0 and the schedule load scrolls to mPos. The cast is the kind of thing that gets copied a third time.

I want the rules in small private methods next to getBinding. isSameGenreAsPrevious returns true only when both genres exist and their names match case-insensitively. isSameChannelAsPrevious returns true only when the adapter's selected and previously selected contents both exist and their getId() values compare equal with ==. scrollScheduleListTo(int) hides the cast and always passes an offset of 0. requestChannels then becomes a single "if same genre, return". requestSchedule becomes "if not a date-driven reload and same genre and same channel, return".

I keep == for the id comparison rather than switching to equals. Keeping it means the helper answers exactly what the nested code answers today. Whether the id type makes == the right comparison is a separate question, and a refactor shouldn't settle it silently. Likewise, I keep the helpers private and don't try to merge the two request methods. Their subscriptions, error handling and side effects differ too much, and merging them would change far more than the duplicated checks.

Putting !shouldReMatchDate first in the flattened condition changes only the order in which the conditions are evaluated. Every other operand is a getter: getSelectedGenre, getPreviousSelectedGenre, getName, getSelectedContent, getPreviousSelectedContent, getId. Short-circuiting past them when a date change forces a reload can't alter state. The helper for the channel reads getSelectedContent() and getPreviousSelectedContent() once each instead of twice. That is probably harmless, since these look like plain accessors on the adapter. The type works because requestSchedule already accepts getSelectedContent() where a Content is expected. The null guards stay in front of the dereferences in both helpers, so a missing genre or channel still lets the load proceed, exactly as the outer ifs did.

Take two cases. First, the previous genre is "news", "News" is selected again, and the user clicks channel 5 twice. Today, requestChannels sees both genres non-null with equal names and returns. In requestSchedule the second click passes all three nested ifs with shouldReMatchDate false and returns. With the helpers, isSameGenreAsPrevious is true, isSameChannelAsPrevious is true and !shouldReMatchDate is true, so the same two returns happen. Second, a date tab is picked with channel 5 still selected, so shouldReMatchDate is true. Today the innermost if fails on !shouldReMatchDate and the load proceeds. Now the flattened condition fails on its first operand and the load proceeds too, with mPos set to -1 and the request made as before.

The comment about case-insensitive names and null genres stays above the shortened check in requestChannels, and it is still accurate. The comment with the channel 5 example moves up to sit over the flattened condition in requestSchedule. It still describes the behaviour precisely. The scroll calls keep their arguments, 0 after a channel load and mPos after a schedule load, so the list lands where it does today.

A test should check that a repeated genre with different letter case skips the channel request, and that a null previous genre does not. It should also check that the same channel in the same genre skips the schedule request unless the date flag is true, and that a different channel id always triggers a load.

@@ -221,10 +221,8 @@
 
         // Genre names are compared case-insensitively, so "News" after "news" skips the load; if
         // either genre is null, the load proceeds.
-        if (getSelectedGenre() != null && getPreviousSelectedGenre() != null) {
-            if (getSelectedGenre().getName().equalsIgnoreCase(getPreviousSelectedGenre().getName())) {
-                return;
-            }
+        if (isSameGenreAsPrevious()) {
+            return;
         }
         showProgressDialog("", getString(R.string.loading));
                 // The subscription is kept in mCompositeDisposable; a null genre becomes an empty
@@ -234,7 +232,7 @@
                         .subscribeWith(new DisposableObserver<Result>() {
                             @Override
                             public void onNext(Result result) {
-                                ((LinearLayoutManager) getBinding().scheduleList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                                scrollScheduleListTo(0);
                                 dismissDialog();
                                 // The old channel's schedules are dropped too, because the channel
                                 // set is being replaced.
@@ -322,17 +320,11 @@
         // with the previously selected one.
         mChannelAdapter.setSelectedItem(content);
 
-        if (getSelectedGenre() != null && getPreviousSelectedGenre() != null) {
-            // Skips the load only when the genre name, the channel id and a non-date trigger all
-            // match; for example, clicking channel 5 twice in "Movies" returns on the second
-            // click, but picking a date with channel 5 reloads.
-            if (getSelectedGenre().getName().equalsIgnoreCase(getPreviousSelectedGenre().getName()) &&
-                    mChannelAdapter.getSelectedContent() != null && mChannelAdapter.getPreviousSelectedContent() != null) {
-                if (mChannelAdapter.getSelectedContent().getId() == mChannelAdapter.getPreviousSelectedContent().getId() &&
-                        !shouldReMatchDate) {
-                    return;
-                }
-            }
+        // Skips the load only when the genre name, the channel id and a non-date trigger all
+        // match; for example, clicking channel 5 twice in "Movies" returns on the second
+        // click, but picking a date with channel 5 reloads.
+        if (!shouldReMatchDate && isSameGenreAsPrevious() && isSameChannelAsPrevious()) {
+            return;
         }
 
         showProgressDialog("", getString(R.string.loading));
@@ -365,7 +357,7 @@
                                             break;
                                         }
                                     }
-                                    ((LinearLayoutManager) getBinding().scheduleList.getLayoutManager()).scrollToPositionWithOffset(mPos, 0);
+                                    scrollScheduleListTo(mPos);
                                 }
                                 // Clearing the flag lets the global layout listener auto-click the
                                 // current row again for this new list.
@@ -405,6 +397,32 @@
 
     private ActivityEpgBinding getBinding(){
         return (ActivityEpgBinding)mBinding;
+    }
+
+    /**
+     * True when both the selected and the previously selected genre exist and their names match
+     * case-insensitively; false if either genre is null.
+     */
+    private boolean isSameGenreAsPrevious(){
+        return getSelectedGenre() != null && getPreviousSelectedGenre() != null
+                && getSelectedGenre().getName().equalsIgnoreCase(getPreviousSelectedGenre().getName());
+    }
+
+    /**
+     * True when the channel adapter's selected and previously selected channels both exist and
+     * have the same id.
+     */
+    private boolean isSameChannelAsPrevious(){
+        Content selected = mChannelAdapter.getSelectedContent();
+        Content previous = mChannelAdapter.getPreviousSelectedContent();
+        return selected != null && previous != null && selected.getId() == previous.getId();
+    }
+
+    /**
+     * Scrolls the schedule list so that the row at the given position sits at the top.
+     */
+    private void scrollScheduleListTo(int position){
+        ((LinearLayoutManager) getBinding().scheduleList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
